When one changelog response lists the same message under both "updated" and "deleted", the result today reports it as a live updated message and as a deleted id at once. A consumer that applies deletions before updates would bring the deleted message back. Such a message should be reported only as deleted, so that the outcome does not depend on the order of handling. The latest timestamp, the deleted ids and all other updated messages must come out as they do now.

The factory reads the "updated" and "deleted" lists independently. Every updated entry that MessageFactory.createMessage can turn into a message goes into updatedMessages, and every deleted entry with a message_id goes into the id list. Nothing compares the two. If a message is edited and then deleted within the span that one response covers, and the server sends both entries, the result contradicts itself. Whether the server already avoids this overlap still has to be checked, but the parsing code does not rule it out.

Suppose "updated" holds message 7 with createdAt 100 and updatedAt 250, and "deleted" holds message_id 7 with deleted_at 300. The present lines give updatedMessages containing message 7, the deleted ids [7] and a latest timestamp of 300. A consumer that removes ids first and then upserts messages ends up with message 7 back in its store. With the new lines updatedMessages is empty, while the ids are still [7] and the timestamp is still 300. Deletion wins because I take it to be final: an update to the same id in the same response describes a state that no longer exists.

I resolve this in newInstance and not in the code that consumes the result. MessageChangeLogsSync builds its result through this factory, and the result is also handed on to MessageRepository together with a handler, so a rule placed in one consumer could be missed in another. The deleted ids now have to be known before the updated entries are mapped, so the deleted list is read first. That reordering cannot change latestTs, because setIfBigger only keeps the largest value offered, whatever the order.

The simplest variant would drop overlapping JSON entries before calling createMessage, but that would lose their timestamps. If the deletion of message 7 had no deleted_at, the present lines would give 250, taken from the update, whereas early filtering would give 0 when nothing else is in the response. latestUpdatedTs probably serves as a sync position, so it should not move backwards. I therefore still create the message, offer the larger of createdAt and updatedAt, and only then decide whether the message belongs in the list.

For the comparison I read message_id from the updated entry's own JSON, the same key that the deleted entries use. I expect updated entries to carry that key, but this should be confirmed against a real response. An entry without it is kept, which is what happens today, so a missing key can never hide an update. Entries for which createMessage returns null are still skipped and still offer no timestamp. Repeated deleted ids stay in the list as they are, because the set is used only for lookup. An overlap spread across two separate responses is outside what this factory can resolve.

Tests should pin the overlapping case with its 300 timestamp, and the same case without deleted_at, where 250 must survive. A response with an update for message 7 and a deletion of message 8 should still return both. An updated entry without message_id should still be returned next to any deletion. The comments should also state the rule, since the header currently says without exception that updated entries become message objects.

@@ -1,7 +1,9 @@
 /*
  * Turns one message changelog response into a result: updated entries become message objects,
  * deleted entries become ids, and the paging flag, next token and a latest timestamp are read
- * alongside. The factory builds every part in one pass, so the timestamp reflects both lists.
+ * alongside. A message listed as both updated and deleted in one response counts as deleted only.
+ * The factory builds every part in one pass, so the timestamp reflects both lists, including the
+ * updates that a deletion overrides.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -17,6 +19,12 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.MessageFactory
 
+/**
+ * The parsed content of one message changelog response.
+ *
+ * In a result built by [newInstance], a message whose id is in [deletedMessageIds] is left out of
+ * [updatedMessages], so the two lists can be applied in either order.
+ */
 internal data class MessageChangeLogsResult(
     val updatedMessages: List<BaseMessage>,
     val deletedMessageIds: List<Long>,
@@ -36,18 +44,26 @@
             // a deletion at 300 offer 250 and 300.
             val latestTs = AtomicLongEx(0L)
 
-            val updatedMessages = jsonObject.getAsJsonObjectList("updated", emptyList())
-                .mapNotNull { MessageFactory.createMessage(context, channelManager, it, channel.url, channel.channelType) }
-                .onEach { msg -> latestTs.setIfBigger(maxOf(msg.createdAt, msg.updatedAt)) }
-
             // Entries without deleted_at offer no timestamp, and entries without message_id are
             // dropped from the id list.
-            val deletedJsons = jsonObject.getAsJsonObjectList("deleted", emptyList())
-                .onEach { it.getLongOrNull("deleted_at")?.let { latestTs.setIfBigger(it) } }
+            val deletedMessageIds = jsonObject.getAsJsonObjectList("deleted", emptyList())
+                .onEach { it.getLongOrNull("deleted_at")?.let { ts -> latestTs.setIfBigger(ts) } }
+                .mapNotNull { it.getLongOrNull("message_id") }
+            val deletedIdSet = deletedMessageIds.toSet()
+
+            // A message that is also deleted still offers its timestamp, but is not reported as
+            // updated. Entries without message_id cannot be matched and are kept.
+            val updatedMessages = jsonObject.getAsJsonObjectList("updated", emptyList())
+                .mapNotNull { json ->
+                    val isDeleted = json.getLongOrNull("message_id")?.let { id -> id in deletedIdSet } ?: false
+                    MessageFactory.createMessage(context, channelManager, json, channel.url, channel.channelType)
+                        ?.also { msg -> latestTs.setIfBigger(maxOf(msg.createdAt, msg.updatedAt)) }
+                        ?.takeUnless { isDeleted }
+                }
 
             return MessageChangeLogsResult(
                 updatedMessages,
-                deletedJsons.mapNotNull { it.getLongOrNull("message_id") },
+                deletedMessageIds,
                 jsonObject.getBooleanOrDefault("has_more", false),
                 jsonObject.getStringOrDefault("next", ""),
                 latestTs.get()
